The arithmetic that turns a training growth factor into a new feature value sits inside the loop of recalculateTrainingAmounts, so checking it means running a suspend function on CompetitionViewModel along with its repository writes. The choice of cap, the curve and the final limits are also packed together and hard to follow. Make this calculation readable and checkable on its own, without a view model or repository. Every feature must still get the same value as today.

For each trained feature, the loop computes growthFactor, picks a cap, derives a baseline from it, and then stores a map entry through one nested expression that combines Math.min, Math.max and Math.pow. All of this is pure arithmetic on three numbers: the current value, featureMax and growthFactor. Nothing in it needs the repository, yet it can only be reached through recalculateTrainingAmounts, a suspend extension on CompetitionViewModel whose results go out through updatePersonFeaturesValues.

The cap rule is the part most easily misread. It is an if nested inside another if, and the comment above it covers only values at or above the maximum. There are really three cases: a value below featureMax moves relative to featureMax, a value at or above it with a factor above 1 gets one point of headroom, and any other value uses 100. A flat when with one comment per case says this directly. The currentValue variable is also declared as var although it is never reassigned, and as a parameter it stops suggesting otherwise.

I move the cap, the baseline, the curve and the limits into a top-level function, trainedFeatureValue, which takes the three numbers and returns the new one. I leave the growthFactor line in the loop. It is a single expression with no branches, and the comment above it already explains how an amount maps to a factor. I make the function internal rather than private so that a test in the same module can call it, while nothing outside the module gains access to it.

The formula must not drift, so I keep the order of the floating-point operations and only name the intermediate results. Simplifying it algebraically is tempting, because the baseline partly cancels out, but that could change the last digits of values that get saved. I keep Math.min and Math.max with the same limits, 99.0 and 0.1, for the same reason.

Two inputs show that the results match. A value of 60 with a maximum of 90 and a factor of 1.0315 uses cap 90 and a baseline of about 76.67, and it becomes about 60.78 under both the present expression and the new function. A value of 90 with the same maximum and a factor of 0.9685 uses cap 100 and baseline 95, and it drops to about 89.5 either way. If the factor is 1.0315 instead, the cap is 91 and the value rises only to about 90.07.

A test can now call the function directly with those three cases, which cover each branch of the cap rule. It should also check that a factor of exactly 1.0 returns the value unchanged within a small tolerance. Both limits deserve a case as well: a value of 0.1 with a factor of 0.9685 has to stay at 0.1, and a value of 99 with a factor of 1.0315 has to stay at 99.0.

@@ -6,6 +6,26 @@
 package app.competition
 
 import app.enums.FeatureKey
+
+/**
+ * Moves [currentValue] along a curve that flattens towards a cap and returns the new value,
+ * limited to the range 0.1 to 99.0. A [growthFactor] above 1 raises the value, one below 1
+ * lowers it, and exactly 1 keeps it.
+ */
+internal fun trainedFeatureValue(currentValue: Double, featureMax: Double, growthFactor: Double): Double {
+    val cap = when {
+        // Below its maximum, a feature moves relative to that maximum.
+        currentValue < featureMax -> featureMax
+        // At or above the maximum, growth only has one point of headroom.
+        growthFactor > 1.0 -> currentValue + 1
+        // At or above the maximum without growth, the full scale applies.
+        else -> 100.0
+    }
+    val baseline = ((cap - 50.0) * currentValue / cap) + 50
+    val remainingShare = 1.0 - (baseline / cap)
+    val trainedBaseline = (1.0 - Math.pow(remainingShare, growthFactor)) * cap
+    return Math.min(99.0, Math.max(0.1, trainedBaseline - baseline + currentValue))
+}
 
 internal suspend fun CompetitionViewModel.recalculateTrainingAmounts(
     pointsByPersonId: Map<Int, Double>,
@@ -28,19 +48,7 @@
                 // 25 lower it. With 50 the factor is 1.0315, so a value of 60 under cap 90 rises
                 // to about 60.78.
                 val growthFactor = 0.063 * (0.5 + 0.02 * amount) + 0.937
-                var currentValue = personFeature.value
-                // For a value at or above its maximum, a growth factor above 1 sets the cap one
-                // point above the value; otherwise the cap is 100.
-                val cap = if (currentValue >= featureMax) {
-                    if (growthFactor > 1.0) currentValue + 1 else 100.0
-                } else {
-                    featureMax
-                }
-                val baseline = ((cap - 50.0) * currentValue / cap) + 50
-                map[key] = Math.min(
-                    99.0,
-                    Math.max(0.1, ((1.0 - Math.pow(1.0 - (baseline / cap), growthFactor)) * cap) - baseline + currentValue)
-                )
+                map[key] = trainedFeatureValue(personFeature.value, featureMax, growthFactor)
             }
             repository.updatePersonFeaturesValues(person.person.id, map)
         }
